Tapping a student in the usual-score list opens the detail screen from three different places: the list item, the row layout, and a release on the header scroll view. Each place assembles the full set of extras by itself, and they have already drifted apart: the row tap has no fallback when the weights have not been loaded, while the other two send 0. Make every route to the detail screen hand over exactly the same information, including that fallback, so future changes to the extras cannot miss a route. The score-composition screen must keep receiving its present extras.

The detail screen, PscjXqActivity, is started from three handlers: onItemClick on the list, onRelease on the header scroll view, and the click listener on holder.rowLayout. Each one turns a bean into JSON, creates an Intent, copies the course and class fields into it, adds the bean, adds four weights and calls startActivity. The menu button does a shorter version of the same work for SzpscjgcActivity, with the same course and class fields but no bean and no weights.

The repetition matters because these extras are a contract with the receiving screen. A key added in onItemClick but forgotten on the row layout gives a detail screen that behaves differently depending on which part of the row the user happens to touch. That is hard to notice, since both taps look the same to the user, and nothing in the compiler helps because the keys are string literals.

The copies have in fact already diverged. onItemClick and onRelease both check that scoreAdapter and its getScoreTotals() are non-null, and otherwise send the string 0 for KHZYZB, KTBXZB, KTLXZB and SKQDZB. The row listener reads scoreTotals.get("KHZYZB") and the other three with no check at all. If the totals are null there, the tap throws a NullPointerException before startActivity is reached.

I do not want to overstate that. Rows are probably only shown after a load has set the totals, so the exception is likely out of reach today. It is still the clearest evidence of what the duplication costs: one rule about missing weights, held in two places and absent from the third. It depends on loading order that the row listener itself does nothing to secure.

A concrete pair of inputs makes the difference plain. Take a class with courseCode M1 and totals holding KHZYZB 30, KTBXZB 20, KTLXZB 20 and SKQDZB 30. All three handlers send kcdm as M1 and the weights as the strings 30, 20, 20 and 30, and they send the same after the change. With null totals, the list item sends four strings of 0 at present while the row layout throws; afterwards both send four strings of 0.

The smallest remedy would be to paste the missing check into the row listener. That evens out today's behaviour but leaves three long copies plus the menu button's, so the next key brings the same risk back. I prefer to have one method on the activity, openStudentDetail, that takes the bean and does everything from building the Intent to starting the screen. Each handler is then left with only the part that really is its own, which is choosing the bean.

That choice has to stay in the handlers, because they look the student up differently. onItemClick indexes displayedBeans by the list position, onRelease parses selectedPosition into an index for displayedBeans, and the row listener reads displayBeans, the adapter's own list. Passing a position to the shared method would force one of those sources on everyone. Passing the bean keeps each lookup as it is and lets the method ignore where the row came from.

The course and class extras go into a second small method, putCourseExtras, because the menu button needs them too but must not gain a bean or weights. Folding SzpscjgcActivity into openStudentDetail with some kind of switch would be worse, since the two screens share only the first part of the contract. With the split, the menu handler still creates its own Intent and starts it itself, and sends the same eleven keys as before.

Eleven is the right count even though each block has twelve putExtra calls for these fields. The jc key is put twice in a row with the same period value, and the second call simply overwrites the first. Writing it once produces an identical Intent, so I drop the repeat instead of carrying it into the shared method.

For the weights I keep the four names in one array, WEIGHT_KEYS, and loop over it. That way the fallback branch and the normal branch cannot list different keys. The value is still built by joining an empty string with the Integer, so it stays a string extra. If a totals map lacked a key, the result would still be the text null, exactly as the present concatenation gives; I leave that alone, because deciding on a different value is a separate matter.

The row listener lives inside the adapter, where the name context means the adapter's own field, which is probably the activity itself. openStudentDetail uses the activity's field instead. The listener already calls the activity's startActivity from there, so calling another method of the enclosing activity works in the same way, and the method can be private. It asks the adapter for its totals through getScoreTotals, as the two checked handlers do now, and keeps their guard on scoreAdapter.

In onRelease the order matters. selectedPosition is reset to -1 only after the screen has been started, so a further release does nothing until a new index is stored. InterceptScrollContainer assigns selectedPosition directly on this activity, so the field keeps its name, type and public visibility, and the reset stays where it is, right after the call.

Two comments need to follow the code. The one above the row listener says that the weights come straight from scoreTotals, which stops being true, so it should say only that the row comes from the adapter's own copy. The overview at the top speaks of three click paths opening the detail screen, and it helps a reader to learn there that they share one method. The remark about weights being 0 until a load succeeds belongs with the fallback, so it moves to the shared method.

A test should capture the Intent started by each of the three routes for the same bean and check that the extras are equal, once with loaded totals and once with null totals, where all four weights must be the string 0. A further check should confirm that the menu button's Intent targets SzpscjgcActivity and carries the eleven course and class keys with neither a bean nor weights. For onRelease it is also worth asserting that selectedPosition reads -1 afterwards and that a second release starts nothing.

@@ -3,8 +3,9 @@
  * and narrowed by a search box. onCreate reads the course and class keys from the launching
  * Intent, wires the views and calls loadScores, whose callback refills allBeans and displayedBeans
  * and passes the weight totals and rows to ScoreAdapter. The search watcher rebuilds
- * displayedBeans from allBeans, and three click paths open PscjXqActivity with the same extras
- * plus the chosen bean as JSON. One horizontal header scroll view is shared by every row: touches
+ * displayedBeans from allBeans, and three click paths pass the chosen bean to openStudentDetail,
+ * which opens PscjXqActivity with the course extras, the bean as JSON and the weights.
+ * One horizontal header scroll view is shared by every row: touches
  * on the header and list are forwarded to it, and each inflated row follows its scrolling through
  * a ScrollSync.
  */
@@ -63,6 +64,12 @@
  * 学生列表
  */
 public class PscjXslbActivity extends ValvotorBtnActivity {
+
+    /**
+     * Keys of the four score weights, used both in the adapter's totals and as extras for
+     * PscjXqActivity.
+     */
+    private static final String[] WEIGHT_KEYS = {"KHZYZB", "KTBXZB", "KTLXZB", "SKQDZB"};
 
     /**
      * Holds this activity; the anonymous listeners and the HTTP request use it as their Context,
@@ -221,36 +228,7 @@
                 // position indexes displayedBeans, which lines up with the adapter's rows because
                 // every updateList call receives displayedBeans itself.
                 PscjXslbBean bean = displayedBeans.get(position);
-                Gson gson = new Gson();
-                String json = gson.toJson(bean);
-                Intent intent = new Intent(context, PscjXqActivity.class);
-                intent.putExtra("kcdm", courseCode);
-                intent.putExtra("kcmc", courseName);
-                intent.putExtra("skbjdm", teachingClassCode);
-                intent.putExtra("xnxq", academicYearTerm);
-                intent.putExtra("skbjmc", teachingClassName);
-                intent.putExtra("zc", weekNumber);
-                intent.putExtra("xinq", weekday);
-                intent.putExtra("rq", date);
-                intent.putExtra("jc", period);
-                intent.putExtra("jc", period);
-                intent.putExtra("xnxqmc", academicYearTermName);
-                intent.putExtra("jsxm", teacherName);
-                intent.putExtra("bean", json);
-                // Until a load has succeeded there are no totals, and each weight is sent as 0
-                // instead.
-                if (scoreAdapter != null && scoreAdapter.getScoreTotals() != null) {
-                    intent.putExtra("KHZYZB", "" + scoreAdapter.getScoreTotals().get("KHZYZB"));
-                    intent.putExtra("KTBXZB", "" + scoreAdapter.getScoreTotals().get("KTBXZB"));
-                    intent.putExtra("KTLXZB", "" + scoreAdapter.getScoreTotals().get("KTLXZB"));
-                    intent.putExtra("SKQDZB", "" + scoreAdapter.getScoreTotals().get("SKQDZB"));
-                } else {
-                    intent.putExtra("KHZYZB", "0");
-                    intent.putExtra("KTBXZB", "0");
-                    intent.putExtra("KTLXZB", "0");
-                    intent.putExtra("SKQDZB", "0");
-                }
-                startActivity(intent);
+                openStudentDetail(bean);
             }
 
         });
@@ -276,18 +254,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SzpscjgcActivity.class);
-                intent.putExtra("kcdm", courseCode);
-                intent.putExtra("kcmc", courseName);
-                intent.putExtra("skbjdm", teachingClassCode);
-                intent.putExtra("xnxq", academicYearTerm);
-                intent.putExtra("skbjmc", teachingClassName);
-                intent.putExtra("zc", weekNumber);
-                intent.putExtra("xinq", weekday);
-                intent.putExtra("rq", date);
-                intent.putExtra("jc", period);
-                intent.putExtra("jc", period);
-                intent.putExtra("xnxqmc", academicYearTermName);
-                intent.putExtra("jsxm", teacherName);
+                putCourseExtras(intent);
                 startActivity(intent);
             }
         });
@@ -311,34 +278,7 @@
                 // nothing until a new index is stored.
                 if (selectedPosition != null && selectedPosition.length() > 0 && !selectedPosition.equals("-1")) {
                     PscjXslbBean bean = displayedBeans.get(Integer.parseInt(selectedPosition));
-                    Gson gson = new Gson();
-                    String json = gson.toJson(bean);
-                    Intent intent = new Intent(context, PscjXqActivity.class);
-                    intent.putExtra("kcdm", courseCode);
-                    intent.putExtra("kcmc", courseName);
-                    intent.putExtra("skbjdm", teachingClassCode);
-                    intent.putExtra("xnxq", academicYearTerm);
-                    intent.putExtra("skbjmc", teachingClassName);
-                    intent.putExtra("zc", weekNumber);
-                    intent.putExtra("xinq", weekday);
-                    intent.putExtra("rq", date);
-                    intent.putExtra("jc", period);
-                    intent.putExtra("jc", period);
-                    intent.putExtra("xnxqmc", academicYearTermName);
-                    intent.putExtra("jsxm", teacherName);
-                    intent.putExtra("bean", json);
-                    if (scoreAdapter != null && scoreAdapter.getScoreTotals() != null) {
-                        intent.putExtra("KHZYZB", "" + scoreAdapter.getScoreTotals().get("KHZYZB"));
-                        intent.putExtra("KTBXZB", "" + scoreAdapter.getScoreTotals().get("KTBXZB"));
-                        intent.putExtra("KTLXZB", "" + scoreAdapter.getScoreTotals().get("KTLXZB"));
-                        intent.putExtra("SKQDZB", "" + scoreAdapter.getScoreTotals().get("SKQDZB"));
-                    } else {
-                        intent.putExtra("KHZYZB", "0");
-                        intent.putExtra("KTBXZB", "0");
-                        intent.putExtra("KTLXZB", "0");
-                        intent.putExtra("SKQDZB", "0");
-                    }
-                    startActivity(intent);
+                    openStudentDetail(bean);
                     selectedPosition = "-1";
                 }
             }
@@ -357,6 +297,40 @@
         scoreListView.setAdapter(scoreAdapter);
 
         this.loadScores();
+    }
+
+    /**
+     * Adds the course and class keys received in onCreate to an Intent, under the same extra keys
+     * they arrived with.
+     */
+    private void putCourseExtras(Intent intent) {
+        intent.putExtra("kcdm", courseCode);
+        intent.putExtra("kcmc", courseName);
+        intent.putExtra("skbjdm", teachingClassCode);
+        intent.putExtra("xnxq", academicYearTerm);
+        intent.putExtra("skbjmc", teachingClassName);
+        intent.putExtra("zc", weekNumber);
+        intent.putExtra("xinq", weekday);
+        intent.putExtra("rq", date);
+        intent.putExtra("jc", period);
+        intent.putExtra("xnxqmc", academicYearTermName);
+        intent.putExtra("jsxm", teacherName);
+    }
+
+    /**
+     * Opens PscjXqActivity for one student; every click path goes through here, so the screen
+     * always receives the same extras.
+     */
+    private void openStudentDetail(PscjXslbBean bean) {
+        Intent intent = new Intent(context, PscjXqActivity.class);
+        putCourseExtras(intent);
+        intent.putExtra("bean", new Gson().toJson(bean));
+        // Until a load has succeeded there are no totals, and each weight is sent as 0 instead.
+        Map<String, Integer> totals = scoreAdapter != null ? scoreAdapter.getScoreTotals() : null;
+        for (String key : WEIGHT_KEYS) {
+            intent.putExtra(key, totals != null ? "" + totals.get(key) : "0");
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -730,34 +704,14 @@
                 headScrollView.scrollTo(x, 0);
             }
 
-            // Sends the same extras as the list's item click, reading the row from the adapter's
-            // own copy and the weights straight from scoreTotals.
+            // Opens the same screen as the list's item click, reading the row from the adapter's
+            // own copy.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     PscjXslbBean bean = displayBeans.get(position);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(bean);
-                    Intent intent = new Intent(context, PscjXqActivity.class);
-                    intent.putExtra("kcdm", courseCode);
-                    intent.putExtra("kcmc", courseName);
-                    intent.putExtra("skbjdm", teachingClassCode);
-                    intent.putExtra("xnxq", academicYearTerm);
-                    intent.putExtra("skbjmc", teachingClassName);
-                    intent.putExtra("zc", weekNumber);
-                    intent.putExtra("xinq", weekday);
-                    intent.putExtra("rq", date);
-                    intent.putExtra("jc", period);
-                    intent.putExtra("jc", period);
-                    intent.putExtra("xnxqmc", academicYearTermName);
-                    intent.putExtra("jsxm", teacherName);
-                    intent.putExtra("bean", json);
-                    intent.putExtra("KHZYZB", "" + scoreTotals.get("KHZYZB"));
-                    intent.putExtra("KTBXZB", "" + scoreTotals.get("KTBXZB"));
-                    intent.putExtra("KTLXZB", "" + scoreTotals.get("KTLXZB"));
-                    intent.putExtra("SKQDZB", "" + scoreTotals.get("SKQDZB"));
-                    startActivity(intent);
+                    openStudentDetail(bean);
                 }
             });
             // An empty click listener makes the class label clickable, so taps on it are consumed
